The monitor's config supplies a rate limit, but nothing in this class honours it. Every JSON handed to reportAsync is uploaded, however many arrive at once. If one launch produces a burst of background termination reports, all of them go out, and the configured limit has no effect on the upload path.

The monitor itself should cap uploads at the configured number per minute, and drop and count the excess. A limit of zero or less should keep today's behaviour of uploading everything. The report callback should still see every report, as it does now.

Today reportAsync schedules a Runnable on the single scheduler thread with a one-second delay. That Runnable passes the JSON to the optional callback, converts it to a map with Gson, builds a Log tagged "backgroud_termination_exception", and calls BabelClient.report. Nothing between scheduling and reporting checks how many reports have already gone out.

The config interface has a getRateLimit method, and the class exposes it through its own getRateLimit, which only returns config.getRateLimit(). The header comment lists getRateLimit among the readers of the config, but the reporting path never consults it. Whatever a config returns there, every report is uploaded.

The cause is a missing gate. The class already has everything it needs to enforce the limit: the config, a single-threaded scheduler on which every upload runs, and the logging it uses for its other early returns. What it lacks is a record of recent uploads and a decision point before BabelClient.report.

The limit needs a meaning, since the interface only gives it as an int. I read it as the maximum number of uploads within a rolling one-minute window. A fixed per-session cap would also be possible. A rolling window, though, matches the word "rate" and still allows later reports once a burst has passed. I document this on MonitorConfig.getRateLimit and on the class's own getRateLimit, so whoever implements the config knows what the number does.

Values of zero or below need care. An existing config may return 0 simply because it never cared about the field. If I treated 0 as "block everything", such apps would silently stop reporting. So a limit of zero or less means no limit, and those configs keep exactly the behaviour they have now.

I keep the bookkeeping in an ArrayDeque of upload timestamps, taken from SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock, which would empty or freeze the window. Each check first evicts timestamps at least a minute old. If the remaining size is already at the limit, the upload is refused. Otherwise the current time is appended and the upload proceeds.

Every call to the check happens inside the scheduled Runnable. The scheduler is a single-thread executor, so all access to the deque is serialised and needs no lock. That is the main reason to place the check inside the Runnable rather than at the top of reportAsync. Checking in reportAsync would run on the caller's thread and would need synchronisation. It would also count reports at scheduling time rather than at upload time, which is a second reason.

I place the check after the Log builder has been filled in and immediately before BabelClient.report, not before the Gson conversion. If the conversion throws, the existing catch logs the failure and no slot is used up, so a malformed report cannot eat into the quota. The cost is that a dropped report still pays for the conversion. That is cheap next to the upload it avoids.

The callback stays where it is, before the gate. Callers that rely on onReport to see every exception, for local bookkeeping for instance, still receive all of them. Only the network upload is limited. This keeps the change's visible effect as narrow as the task asks.

A dropped report is logged with the running total, and the total goes into a volatile int. Only the scheduler thread increments it, so the plain increment is safe. The volatile lets any thread read it through a public getter. That counter is the one addition a caller could notice. It also gives tests something concrete to assert on, without reaching into the deque.

Take an example with a limit of 3 and five reports arriving in quick succession. Each runs about a second later, all within the same minute. Under the present lines, all five are uploaded. Under the new lines, the first three find the deque holding 0, 1 and 2 entries, so they are uploaded. The fourth and fifth find 3 entries, which is not less than the limit, so they are dropped and the counter ends at 2. A sixth report arriving more than a minute after the first three evicts them and is uploaded. With a limit of 0, all five are uploaded under both versions, and the counter stays at 0.

One edge case is a later call to init with a new config. That replaces config and creates a new scheduler. Tasks already queued on the old scheduler may still run and touch the deque while the new scheduler's tasks also run, so two threads could briefly share it. I accept that, because re-initialising is unusual and the shared state is only a counter of recent timestamps. The new limit takes effect naturally, because the check reads config.getRateLimit() on every upload rather than caching it.

The header comment and the reportAsync comment both describe the upload path, and both must now mention the limit. Otherwise they would claim that everything is sent. The imports gain ArrayDeque and SystemClock, both from the platform or standard library.

A test should pin down several things. The first is that with a limit of N, the first N reports in a window upload and later ones are counted as dropped. The second is that the callback fires for dropped reports too. The third is that a limit of 0 or a negative limit never drops anything. The last is that advancing elapsed time past a minute frees the window again. A failing Gson conversion should leave the dropped count unchanged and consume no slot.

@@ -4,11 +4,14 @@
  * shouldSample, reportAsync and getRateLimit read. startMonitoring checks, in order, that a config
  * exists, that the API level is high enough, that the config is enabled, and that a random sample
  * passes. Only then does it start ExceptionMonitorManager. reportAsync hands a JSON object to the
- * optional callback and sends it as a Log through BabelClient.
+ * optional callback and sends it as a Log through BabelClient, unless the configured rate limit
+ * for the current one-minute window has already been used up, in which case the upload is
+ * dropped and counted.
  */
 package com.meituan.metrics;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +40,18 @@
     public MonitorConfig config;
 
     public ScheduledExecutorService scheduler;
+
+    /**
+     * 限流统计窗口：一分钟
+     */
+    private static final long RATE_LIMIT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Upload times within the current window. Only touched on the scheduler thread, so it needs
+    // no lock.
+    private final ArrayDeque<Long> reportTimes = new ArrayDeque<Long>();
+
+    // Written only on the scheduler thread, readable from any thread.
+    private volatile int droppedReportCount;
 
     /**
      * 初始化配置与延迟任务线程
@@ -97,7 +113,8 @@
     public void reportAsync(final JSONObject json, final ReportCallback callback) {
         // The upload runs on the single scheduler thread after a 1 second delay. Any Throwable,
         // including a failed JSON-to-Map conversion, is caught and only logged, so the caller
-        // never sees it.
+        // never sees it. The callback always sees the report, but the upload itself is skipped
+        // once the rate limit for the current window is reached.
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +134,11 @@
                     builder.lv4LocalStatus(true);
                     builder.optional(map);
                     builder.generalChannelStatus(true);
+                    if (!tryAcquireReportSlot()) {
+                        droppedReportCount++;
+                        Logger.log(TAG, "rate limit reached, drop report, dropped: " + droppedReportCount);
+                        return;
+                    }
                     BabelClient.report(builder.build());
                     Logger.logFormat(TAG, "report success: %s", jsonString);
                 } catch (Throwable e) {
@@ -127,7 +149,35 @@
     }
 
     /**
-     * This reads config directly, so it needs init to have run.
+     * 判断当前窗口内是否还有上报配额，只在 scheduler 线程上调用
+     */
+    private boolean tryAcquireReportSlot() {
+        int limit = config.getRateLimit();
+        if (limit <= 0) {
+            // A limit of 0 or less means no limit: every report is uploaded.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!reportTimes.isEmpty() && now - reportTimes.peekFirst() >= RATE_LIMIT_WINDOW_MS) {
+            reportTimes.pollFirst();
+        }
+        if (reportTimes.size() >= limit) {
+            return false;
+        }
+        reportTimes.addLast(now);
+        return true;
+    }
+
+    /**
+     * 因限流被丢弃的上报次数
+     */
+    public int getDroppedReportCount() {
+        return droppedReportCount;
+    }
+
+    /**
+     * This reads config directly, so it needs init to have run. The value is the maximum number
+     * of uploads per one-minute window; 0 or less means no limit.
      */
     public int getRateLimit() {
         return config.getRateLimit();
@@ -145,6 +195,9 @@
 
         int getSampleRate();
 
+        /**
+         * Maximum number of reports uploaded within one minute; 0 or less disables the limit.
+         */
         int getRateLimit();
     }
 }
